Deleting several partial replication rules at once gives the administrator too little to go on. With two or more rules selected, the list of agreements that use them is empty, so the effect of a deletion is hidden just when it is largest. While the deletion runs, the progress text never says which rule is being handled. If it stops early, the selection is gone.

Show the agreements of all selected rules, each once. For a multi-rule deletion, show the current rule's name and its position in the count. Afterwards, keep selected any chosen rules that still exist. Single-rule deletion should keep its progress text.

The dialog already allows deletion of any number of rules: valueChanged enables _bDeleteRule for every non-empty selection and reserves _bEditRule for exactly one. The information around that action has not kept up. The agreements list is filled only inside the isSingleSelect branch, the progress label is set once before the background thread starts, and the reload after deletion rebuilds the model without regard to what was selected. All three gaps concern one job, deleting several rules, so I treat them together.

The agreements list matters most, because it is what an administrator consults before deleting. Say rule r1 is used by agreements a1 and a2, and rule r2 by a3. Selecting r1 alone shows a1 and a2 today. Selecting r1 and r2 clears the model and adds nothing, so the list is empty, which reads as if neither rule were in use. With the new loop over the whole selection the same click shows a1, a2 and a3.

The loop keeps the order of the selection and, within each rule, the order of its agreement list. I add an agreement only when the model does not contain it yet. An agreement probably refers to one rule only, so repeats should be rare, but a list that answers which agreements are affected should not name one twice. The contains call on DefaultListModel goes by equals, and that is enough here because the model receives the rule's own agreement objects. For an agreement class without its own equals it comes down to identity, which still catches the same object reached through two rules.

I considered leaving the agreements list alone and refusing to delete rules that are in use, or warning in the confirmation. That would change what the Delete button does and need new message texts in the resource set. Showing the information that the dialog already holds is milder and leaves the decision with the administrator. The button states stay exactly as they are: one rule enables both buttons, several enable only Delete.

For the progress text, the label currently holds the deleting-msg string from start to finish. With three rules selected, nothing tells the administrator whether the first or the last is being removed. The new text keeps that string and follows it with the rule name and a count, so the second of three rules r1, r2 and r3 reads as the message followed by r2 (2/3). This form needs no new resource key, which matters because a new key would have to be supplied in the resource set as well.

When a single rule is selected, a count of 1/1 would be noise, so the thread calls the new showRuleProgress only when more than one rule is selected. The label then also keeps its single row. For several rules I ask for two rows, since the message plus a name can easily outgrow 30 columns. Whether the label wraps at a word is up to GenericProgressDialog and still has to be checked with a long rule name; in the worst case the end of the text is cut, and the deletion itself is unaffected.

Threading needs some care. The loop runs off the event thread, and setTextInLabel touches a Swing component, so showRuleProgress posts the update through SwingUtilities.invokeLater. The text is built before posting, so the posted task does not depend on the loop index or on any state that changes later. If the last update is processed close to the moment the dialog closes, it only sets text on a label nobody looks at any more, which should be harmless.

The selection itself is now read before the thread starts instead of inside run. Today the thread calls getSelectedValues on the list after its initial sleep, which is a Swing access from the wrong thread. More to the point, the code after packAndShow now needs the same set of rules, because by then the model has been cleared and the list can no longer supply it. One final array, captured by the thread and reused afterwards, guarantees that both sides speak about the same rules.

After the reload I want the chosen rules that still exist to be selected again. Take r1, r2 and r3 selected, with r1 deleted and the server refusing to delete r2. The loop stops before r3, and the rebuilt list holds r2 and r3. Today they stand there unselected among all other rules, and the administrator has to remember the original choice. With selectRemainingRules both are highlighted, Delete is enabled through valueChanged, and the agreements list shows what they are used by, so a second attempt is one click away.

I match by rule name rather than by object. The name is what the loop uses as cn for the entry, and the cache may well hand out different objects after a reload, so identity would be fragile. When every deletion succeeds, no name matches, nothing is selected and the dialog ends up as it does now. A rule whose own entry is gone but whose element cleanup failed has probably left the cache already; it is then not in the list and is not selected, which is right because the rule no longer exists.

EditAgreementDialog constructs this dialog with just the framework, and that constructor is not touched, so callers need no change. What they notice is the behaviour on screen when several rules are selected. The class comment says that exactly one rule fills the second list, and two comments in valueChanged say the same in other words, so all of them have to be brought in line.

A test should pin down that selecting two rules with different agreements lists all of them, that an agreement shared by both appears once, and that Edit stays disabled in that state. It should also check that clearing the selection empties the list. For deletion, a connection that fails on the second of three rules should leave the second and third selected, while a fully successful run leaves no selection. A single-rule run should never change the progress text after it is first set.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog listing the partial replication rules held in the server object's
- * PartialReplication cache. Selecting exactly one rule fills a second list with the agreements
- * that use it. The Add and Edit buttons open PartialAttributeElementDialog and put the returned
+ * PartialReplication cache. Selecting rules fills a second list with the agreements that use any
+ * of them. The Add and Edit buttons open PartialAttributeElementDialog and put the returned
  * rule into the list model. Delete runs on a background thread behind a progress dialog: it
  * removes each selected rule's entry and the element entries it refers to from the server and the
- * cache. The list is then rebuilt from the cache.
+ * cache. When several rules are deleted, the progress dialog names the current one. The list is
+ * then rebuilt from the cache, and the chosen rules that still exist are selected again.
  */
 package com.belrovio.admin.dirserv.config.replication;
 
@@ -77,8 +78,8 @@
 		Object source = e.getSource();
 		if (source == _listRules) {
 			DefaultListModel model = (DefaultListModel)_listUsedIn.getModel();
-			// The agreements list is cleared on every selection change, so it stays empty unless
-			// exactly one rule is selected.
+			// The agreements list is cleared on every selection change, so it stays empty when no
+			// rule is selected.
 			model.clear();
 
 			// check selection?
@@ -86,21 +87,26 @@
 			if(selection != null && selection.length > 0)
 			{
 				// Editing needs exactly one rule, while deletion works on any number. For example,
-				// selecting three rules disables Edit, enables Delete and leaves the agreements
-				// list empty.
+				// selecting three rules disables Edit, enables Delete and lists the agreements of
+				// all three, which are the ones a deletion would affect.
 				boolean isSingleSelect = selection.length == 1;
 
 				_bEditRule.setEnabled(isSingleSelect);
 				_bDeleteRule.setEnabled(true);
 
-				if(isSingleSelect)
+				for(int i = 0; i < selection.length; i++)
 				{
 					// The list model receives the rule's own agreement objects, as filled by
 					// PartialReplication.reload.
-					List listAgreements = ((PartialRule)selection[0]).getAgreementList();
+					List listAgreements = ((PartialRule)selection[i]).getAgreementList();
 					ListIterator li;
 					for(li = listAgreements.listIterator(); li.hasNext();)
-						model.addElement(li.next());
+					{
+						Object agreement = li.next();
+						// An agreement reached through several rules is listed once.
+						if(!model.contains(agreement))
+							model.addElement(agreement);
+					}
 				}
 			}
 			else
@@ -284,8 +290,13 @@
 		                                    1,
 		                                    _resource.getString("partialreplicationrulemanager", "deleting-title"),
 		                                    this);
-		dlg.setTextInLabel(_resource.getString("partialreplicationrulemanager", "deleting-msg"));
-		dlg.setLabelRows(1);
+		// The selection is read once, on the event thread. The background task works through it,
+		// and the reload below uses it to select the rules that are left.
+		final Object[] selection = _listRules.getSelectedValues();
+		final String message = _resource.getString("partialreplicationrulemanager", "deleting-msg");
+		dlg.setTextInLabel(message);
+		// With several rules, the second row leaves room for the rule name and the count.
+		dlg.setLabelRows(selection.length > 1 ? 2 : 1);
 		dlg.setLabelColumns(30);
 		// create background task
 		new Thread( new Runnable() {
@@ -298,7 +309,6 @@
 				PartialReplication partialReplication = _framework.getServerObject().getPartialReplication();
 				LDAPConnection ldc = _framework.getServerObject().getServerInfo().getLDAPConnection();
 
-				Object[] selection = _listRules.getSelectedValues();
 				boolean abort = false;
 				// Once abort is set, the loop stops before the next selected rule; rules already
 				// processed stay deleted.
@@ -306,6 +316,9 @@
 				{
 					PartialRule rule = (PartialRule)selection[i];
 					String cn = rule.name;
+					// A single rule needs no count, so its progress text stays as it is.
+					if(selection.length > 1)
+						showRuleProgress(dlg, message, cn, i + 1, selection.length);
 					List listElements = new ArrayList();
 					for(ListIterator li = rule.getSubRuleList().listIterator();
 						li.hasNext();)
@@ -406,6 +419,41 @@
 		Enumeration en = _framework.getServerObject().getPartialReplication().getRules();
 		while(en.hasMoreElements())
 			model.addElement(en.nextElement());
+
+		selectRemainingRules(selection);
+	}
+
+	/* Shows the rule being deleted, for example "<message> r2 (2/3)", in the progress dialog. */
+	private void showRuleProgress(final GenericProgressDialog dlg, String message, String name, int position, int count)
+	{
+		final String text = message + " " + name + " (" + position + "/" + count + ")";
+
+		// Called from the background thread, so the label is updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dlg.setTextInLabel(text);
+			}
+		});
+	}
+
+	/* Selects those of the given rules that are still in the list after a deletion. */
+	private void selectRemainingRules(Object[] rules)
+	{
+		// Rules are matched by name, because the cache may hold other objects than the ones that
+		// were selected.
+		List names = new ArrayList();
+		for(int i = 0; i < rules.length; i++)
+			names.add(((PartialRule)rules[i]).name);
+
+		DefaultListModel model = (DefaultListModel)_listRules.getModel();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			// Each selection change refreshes the buttons and the agreements through valueChanged.
+			if(names.contains(((PartialRule)model.getElementAt(i)).name))
+				_listRules.addSelectionInterval(i, i);
+		}
 	}
 
 	private static final ResourceSet _resource = ReplicaWizard._resource;
